A fling on the wheel ends up in the wrong place in two ways. Each timer run throws away the part of a pixel it cannot show, so a fling always travels less than its speed calls for and its slowest runs do not move at all. On a wheel that does not loop, a fling heading for the first or last item is put back to where it was before the last step and rests short of the end. A fling should cover its full distance and, when it reaches an end, rest exactly on it. Looping wheels should only gain the distance.

Each run turns the current speed into an int offset with (velocity * 10F) / 1000F, and the cast drops whatever lies behind the decimal point. The speed then falls by 20, so most runs lose something: 1980 should give 19.8 pixels and gives 19. Below 100 the result is always zero, which means the last runs of every fling decay and post message 1000 without moving the wheel. Nothing remembers the dropped part, so the loss adds up over the whole fling.

The size of that loss is worth working out. A fling that starts at 180 runs at 180, 160, 140, 120, 100, 80, 60 and 40 before it reaches the cutoff of 20. Today those runs move 1, 1, 1, 1, 1, 0, 0 and 0 pixels, 5 in all, while the speeds add up to 8.8 pixels. From the cap of 2000, the 99 moving runs give 970 pixels where the exact sum is 1009.8. With an item height of 50, that is most of an item.

The second problem is in the handling of the ends. When the new position is within a quarter of an item of top, or past it, top is overwritten with current + offset, which is the position before this step. For a fling moving towards top the following comparison is then true, and the position goes back to that earlier value. The bottom branch mirrors this. So the real end is never the place where such a fling lands, unless it happened to be there already.

With item height 50, initPosition 2 and 10 items, top is -100. Take a position of -69 and a speed of 2000. The step leads to -89, d is -101.5, which is below -100, so top becomes -69 and the wheel is put back to -69. That is 31 pixels from the end and only 19 from the previous item at -50. If message 2000 settles the wheel on the nearest item, which is probable but still has to be checked in the handler, a hard fling to the first item selects the second one.

For the lost fractions I keep the travel that is still owed in a field and add each run's share to it. The offset is the whole pixels in that sum, and only those are taken off. I hold the sum in thousandths of a pixel, because velocity * 10F is then a whole number for whole-number speeds and the carry stays exact. Carrying 0.6 and 0.4 as float pixels would make a step depend on rounding. Moving totalScrollY, which is a float, by the exact fraction would be shorter, but the present code goes out of its way to keep steps and landing positions whole, and the drawing code may rely on that.

With the carry, the fling from 180 moves 1, 2, 1, 2, 1, 0, 1 and 0 pixels, which is 8. From 2000 the total becomes 1009, so at most the final fraction is lost. The cast truncates towards zero for both signs, so upward and downward flings behave alike. The number of moving runs on a looping wheel does not change, since the decay is still 20 per run and the cutoff is untouched.

At the ends I drop the quarter-item rule and compare against the true bounds. That rule would also work against the carry, because a slow run with offset 0 near an end makes the replaced bound equal to the current position and stops the fling at once. In the -69 example the first run now leaves the wheel at -89. The next run at 1980 moves 19 to -108, which is past -100, so the wheel lands on -100. The bound is still cast to int when it is stored, as today.

Removing the replaced bounds needs one safeguard. A drag may well leave the wheel slightly past an end, and a fling back towards the items must not be caught there. The old code let that through because current + offset then lay on the far side. I get the same result by letting only the end in the direction of travel stop the fling: top for a positive velocity, bottom for a negative one. An empty wheel would also put bottom one item above top, so bottom is kept from going below top and both directions land in the same place.

Landing today sets the speed to 40 or -40 so that the decay leaves 20 and the next run ends the fling. Zero says this more plainly, and I clear the owed travel with it. The plain decay would turn zero into -20, so it now stops at zero. The landing run still posts message 1000, so the wheel redraws at the end position, and the following run finishes the fling as it does now.

Tests should pin the totals for starting speeds 180 and -180, 8 pixels each way on a looping wheel. They should also pin that -69 at speed 2000 rests on -100, and the mirrored case at the bottom. A start at -110 with a negative velocity must move inwards without jumping to -100. Users will notice slightly longer flings, and flings near an end that run on to it instead of stopping early. A fling that dies out before it reaches the end still rests in between, and message 2000 follows as before.

@@ -1,6 +1,7 @@
 /*
  * Timer step for inertial scrolling of a WheelView. The first run clamps the starting velocity;
- * each run then moves totalScrollY by a step, stops at list ends when the wheel does not loop,
+ * each run then moves totalScrollY by whole pixels, carries the leftover fraction into the next
+ * run, lands exactly on a list end it reaches when the wheel does not loop,
  * lowers the speed by 20 and posts message 1000. Once speed is 20 or less it cancels the scroll
  * and posts 2000 instead.
  */
@@ -19,12 +20,24 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    // Travel still owed to totalScrollY, in thousandths of a pixel. Always less than one pixel
+    // between runs, with the sign of velocity.
+    private float pendingTravel;
 
     public FlingScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // Integer.MAX_VALUE marks velocity as not yet set, so the first run clamps it.
         velocity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the wheel on a list end and takes all speed out of the fling, so the next run ends it.
+     */
+    private void landOn(float end) {
+        wheelView.totalScrollY = (int) end;
+        pendingTravel = 0F;
+        velocity = 0F;
     }
 
     @Override
@@ -47,9 +60,11 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Truncated to whole pixels: 2000 moves 20 per run, but 60 gives 0.6 and moves nothing
-        // while still decaying.
-        int offset = (int) ((velocity * 10F) / 1000F);
+        // Only whole pixels are moved and the rest is kept: 2000 moves 20 per run, while 60 gives
+        // 0.6, which waits until later runs complete the pixel.
+        pendingTravel += velocity * 10F;
+        int offset = (int) (pendingTravel / 1000F);
+        pendingTravel -= offset * 1000F;
 
         WheelView scrollingView = wheelView;
         float scrollY = scrollingView.totalScrollY;
@@ -61,35 +76,24 @@
             // With itemHeight 50, initPosition 2 and 10 items, top is -100 and bottom is 350.
             float top = (float) (-wheelView.initPosition) * itemHeight;
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-            WheelView boundedView = wheelView;
-            float current = boundedView.totalScrollY;
-            double d = current - ((double) itemHeight * 0.25D);
-            // Near a bound, that bound is replaced by current + offset, the position before this
-            // step.
-            if (d < top) {
-                top = current + (float) offset;
-            } else {
-                itemHeight *= 0.25F;
-                if (current + (double) itemHeight > bottom) {
-                    bottom = current + (float) offset;
-                }
-            }
+            // Without items bottom would lie before top; both ends are top then.
+            bottom = Math.max(top, bottom);
+            float current = wheelView.totalScrollY;
 
-            // At a bound the position snaps to it and velocity becomes ±40; the decay below leaves
-            // ±20, so the next run ends the fling.
-            if (current <= top) {
-                velocity = 40F;
-                boundedView.totalScrollY = (int) top;
-            } else if (current >= bottom) {
-                boundedView.totalScrollY = (int) bottom;
-                velocity = -40F;
+            // Only the end the fling is heading for can stop it, so a fling that starts past an
+            // end can still run back to the items.
+            if (velocity > 0F && current <= top) {
+                landOn(top);
+            } else if (velocity < 0F && current >= bottom) {
+                landOn(bottom);
             }
         }
-        // Speed falls by 20 per run toward zero: from 2000 it takes 99 runs to reach 20.
+        // Speed falls by 20 per run toward zero, never past it: from 2000 it takes 99 runs to
+        // reach 20, and a fling that has landed stays at 0.
         if (velocity < 0F)
-            velocity += 20F;
+            velocity = Math.min(velocity + 20F, 0F);
         else
-            velocity -= 20F;
+            velocity = Math.max(velocity - 20F, 0F);
 
         wheelView.handler.sendEmptyMessage(1000);
     }
